Tapping an advertisement slide opens its target but leaves the popup up, so users come back to an ad they have already followed. Let whoever opens the popup choose to have it close after such a tap. Popups that don't ask for this must behave as today.

The tap handler checks the router of the slide at the tapped position. If it is not null, the handler routes there and then records a "homePopup" event through AppStatistics. It stops at that point: nothing in the handler closes the popup, and AdvertisementPopView takes only a context and a list, so an opener has no way to ask for anything else. The popup is therefore probably still in front when the user returns from the target.

I make this an opt-in choice, because always closing would change what existing popups do. With several slides, someone may want the user to come back and look at the rest. RemoteConfigManager constructs the view inline with an activity and a list and passes it to asCustom, so the two-argument constructor has to stay as it is. A setter that returns the view keeps that expression valid and can be chained inside it. A third constructor argument would also work, but a bare true at the call site says little about what it means.

The close belongs inside the router check, after the statistics call. A slide without a router leads nowhere, so tapping it should not make the popup vanish. Closing last also means that routing and the event happen exactly as before. The flag is read at tap time, so setting it any time before the tap is enough.

Take a tap on position 0 where the slide has a router. Today it routes and records one event, and the popup stays. With the option left at false the result is identical; with it set to true the same route and event are followed by dismiss(). If that slide's router is null, nothing happens under either setting. A test should pin down those cases, above all that the default never dismisses on a tap and that a slide with a null router keeps the popup open even when the option is on.

@@ -37,11 +37,24 @@
      */
     private List<ADBean.SlideShowsBean> mSlideShowList;
     private Context mContext;
+    /**
+     * Whether the popup closes once a tapped slide has been routed. Off by default.
+     */
+    private boolean mDismissOnSlideClick = false;
 
     public AdvertisementPopView(@NonNull Context context, List<ADBean.SlideShowsBean> list) {
         super(context);
         mContext = context;
         mSlideShowList = list;
+    }
+
+    /**
+     * Chooses whether tapping a slide that has a router also closes the popup. A slide with a
+     * null router never closes it. Returns this view so the call can be chained.
+     */
+    public AdvertisementPopView setDismissOnSlideClick(boolean dismissOnSlideClick) {
+        mDismissOnSlideClick = dismissOnSlideClick;
+        return this;
     }
 
     @Override
@@ -68,6 +81,10 @@
                             if (mSlideShowList.get(position).getSlideShow().getRouter() != null) {
                                 RouteManager.getInstance().route(mSlideShowList.get(position).getSlideShow().getRouter());
                                 AppStatistics.add("homePopup", "2", mSlideShowList.get(position).getSlideShow().getId(), mSlideShowList.get(position).getSlideShow().getName());
+                                // Close last, so the route and the event are never skipped.
+                                if (mDismissOnSlideClick) {
+                                    dismiss();
+                                }
                             }
                         }
                     })
